The popup fragment repeats itself in several places, which makes it harder to read and easy to get out of step. The close and "not yet" buttons build the same fragment-removal transaction twice, differing only in whether the slide animation is applied. The two header variants repeat the same icon-and-title setup. The three page dots are looked up one by one and painted through two near-identical branches. The page listener carries empty callbacks it never uses. The code should say each thing once, with every visible behaviour left exactly as it is today.

The fragment has one job: show a paged popup in one of two variants and remove itself when the user closes it. Much of the code that does this is written twice. Today `dismissPopupFragment` gets the support fragment manager from `baseActivity`, begins a transaction, sets the `slide_in_top`/`slide_out_top` custom animations, removes the fragment and commits. The `popup_button_not_yet` branch of `onClick` builds the same transaction again, just without `setCustomAnimations`. A comment is the only thing that marks the difference. If one copy changes, for example by switching to another commit method, the other can easily be missed.

I want one private method that removes the popup and takes a boolean saying whether to animate. It builds the transaction once, calls `setCustomAnimations` only when asked, then removes and commits. `dismissPopupFragment` stays package-private with the same name, because `PopupPagerAdapter` calls it. It becomes a call with animation on, followed by the existing "dismissed" log line. The not-yet branch calls the same method with animation off and logs nothing extra, which matches what it logs today. To hold the transaction in a local variable I need `FragmentTransaction` from `androidx.fragment.app`. That is the same package as the `Fragment` import already in use, so I add that one import.

I considered just calling `dismissPopupFragment` from the not-yet branch. That would add the slide animation to a path that deliberately has none, and it would log "dismissed" where nothing was logged before. Both are visible changes the task does not ask for, so a flag on a shared helper is the honest way to merge the two.

Next to that removal, the not-yet branch nests two `if` statements: first `getActivity() instanceof CategoryActivity`, then `fragmentIndex == INDEX_PRO_ONLY_OFFLINE`, and only then `showNotYetAd()`. That is a single condition. I join them with `&&`, checking the index first. Neither check has side effects, so the order changes nothing, and the cast still sits behind the `instanceof` test. The comment above the branch still describes the condition correctly, and the "no custom animations" comment still applies to the `removePopup(false)` call under it.

The header switch in `onCreateView` repeats the same pair of calls in both cases: `popupTop.setImageDrawable(getResources().getDrawable(...))` and `textTop.setText(getString(...))`, with only the resource ids changing. A small private helper that takes the two views plus an icon id and a title id turns each case into one line. The pro-only case keeps its extra `popupDotsContainer.setVisibility(View.GONE)`. For any other index there is still no matching case, so the header stays as inflated and the dots stay visible, which keeps the comment above the switch true.

The dots are set up as `new ImageView[3]` followed by three separate `findViewById` calls. I replace this with a local array of the three view ids and a loop that fills `popupDots` from it, sized from that array. The count is still three, and the ids are looked up in the same order, so `popupDots[0]` is still `popup_dot_1`. The comment above it says `updateDots` maps pages "with modulo 3". I reword it to say modulo the dot count, because `updateDots` will use `popupDots.length` from now on. The value is the same, but the comment then matches the code.

`updateDots` currently runs an if/else in the loop that differs only in passing `popup_dot_selected` or `popup_dot_empty` to the same `setBackgroundDrawable(getResources().getDrawable(...))` call. I work out the selected index once before the loop as `position % popupDots.length`. Inside the loop I pick the drawable id with a conditional expression and make a single call. The assignment to the static `lastKnownPosition` stays where it is. Some other code may depend on it, so I leave it alone. The wrap-around comment moves up to the line that does the modulo, and its example still holds.

As a worked example, take position 4. Today `4 % 3` is 1, so `popupDots[1]` gets the selected drawable and dots 0 and 2 get the empty one. Under the new lines, `selected` is `4 % popupDots.length`, which is `4 % 3` = 1, and the same dot is lit. At position 0, which `onResume` passes for a newly shown popup through `popupPager.getCurrentItem()`, both versions light dot 0 only.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` lives in the same library and already provides empty versions of all three, so I extend it and override only `onPageSelected`. I keep calling `setOnPageChangeListener` rather than `addOnPageChangeListener`. The two register the listener differently, and this is a refactor, not a behaviour change.

For the two example flows: with index `INDEX_PRO_ONLY_OFFLINE` and a `CategoryActivity` host, pressing not-yet today calls `showNotYetAd()` and then removes the fragment without animation. After the change, the joined condition is true, so the same call happens, followed by `removePopup(false)`, which skips `setCustomAnimations` and commits a plain remove. With `INDEX_TUTORIAL_START` and the same host, the condition is false in both versions, so no ad is requested and the popup is simply removed.

There are some edge cases. With a host that is not a `CategoryActivity`, the not-yet path still only removes the fragment. `baseActivity` is still set in `onCreateView` before any click can arrive, so the shared removal method sees the same field both removal paths used before. The `popup_close` branch still calls `dismissPopupFragment`, so the adapter's calls and the close button go through one path and keep the slide animation. Nothing public changes: `TAG`, both index constants, `getInstance`, `getPopupPager` and `dismissPopupFragment` keep their names and signatures. That matters because the base and player activities, `Utils` and the adapter all refer to them.

The existing tests find the fragment by `PopupFragment.TAG` and check whether it is resumed. A focused test should check the following. The tutorial variant shows three dots with only the first one selected after resume. Selecting page 4 lights the second dot. The pro-only variant hides the dots container. Both the close button and the not-yet button leave no fragment under `TAG`. The not-yet ad is requested only for the offline variant when hosted by `CategoryActivity`. Those checks should pass unchanged before and after this refactor.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quasatia.soundfm.BaseActivity;
@@ -98,27 +99,18 @@
         TextView textTop = view.findViewById(R.id.popup_title);
 
         popupDotsContainer = view.findViewById(R.id.splash_dots);
-        // Exactly three dots; updateDots maps any page number onto them with modulo 3.
-        popupDots = new ImageView[3];
-        popupDots[0] = view.findViewById(R.id.popup_dot_1);
-        popupDots[1] = view.findViewById(R.id.popup_dot_2);
-        popupDots[2] = view.findViewById(R.id.popup_dot_3);
-
-        popupPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Exactly three dots; updateDots maps any page number onto them modulo the dot count.
+        int[] dotIds = {R.id.popup_dot_1, R.id.popup_dot_2, R.id.popup_dot_3};
+        popupDots = new ImageView[dotIds.length];
+        for (int i = 0; i < dotIds.length; i++) {
+            popupDots[i] = view.findViewById(dotIds[i]);
+        }
+
+        popupPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         view.findViewById(R.id.popup_close).setOnClickListener(this);
@@ -126,12 +118,10 @@
         // Any other index leaves the header as inflated and the dots visible.
         switch (fragmentIndex) {
             case INDEX_TUTORIAL_START:
-                popupTop.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-                textTop.setText(getString(R.string.popup_useful_tips));
+                showHeader(popupTop, textTop, R.drawable.girl, R.string.popup_useful_tips);
                 break;
             case INDEX_PRO_ONLY_OFFLINE:
-                popupTop.setImageDrawable(getResources().getDrawable(R.drawable.pro));
-                textTop.setText(getString(R.string.popup_pro_only));
+                showHeader(popupTop, textTop, R.drawable.pro, R.string.popup_pro_only);
                 popupDotsContainer.setVisibility(View.GONE);
                 break;
         }
@@ -159,40 +149,45 @@
 
                 // The ad is requested only when the host is a CategoryActivity and this is the
                 // offline variant.
-                if (getActivity() instanceof CategoryActivity) {
-                    if (fragmentIndex == INDEX_PRO_ONLY_OFFLINE) {
-                        ((CategoryActivity) getActivity()).showNotYetAd();
-                    }
+                if (fragmentIndex == INDEX_PRO_ONLY_OFFLINE && getActivity() instanceof CategoryActivity) {
+                    ((CategoryActivity) getActivity()).showNotYetAd();
                 }
 
                 // Unlike dismissPopupFragment, this removal sets no custom animations.
-                baseActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(PopupFragment.this)
-                        .commit();
+                removePopup(false);
 
                 break;
         }
     }
 
     void dismissPopupFragment() {
-        baseActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top)
-                .remove(this)
-                .commit();
+        removePopup(true);
         Log.d(TAG, "dismissed");
+    }
+
+    /**
+     * Removes this popup from the host, sliding it out only when animated is true.
+     */
+    private void removePopup(boolean animated) {
+        FragmentTransaction transaction = baseActivity.getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_top);
+        }
+        transaction.remove(this).commit();
+    }
+
+    private void showHeader(ImageView popupTop, TextView textTop, int iconRes, int titleRes) {
+        popupTop.setImageDrawable(getResources().getDrawable(iconRes));
+        textTop.setText(getString(titleRes));
     }
 
     private void updateDots(int position) {
         lastKnownPosition = position;
+        // Pages past the third wrap around: page 4 gives 4 % 3 = 1, so the second dot is lit.
+        int selected = position % popupDots.length;
         for (int i = 0; i < popupDots.length; i++) {
-            // Pages past the third wrap around: page 4 gives 4 % 3 = 1, so the second dot is lit.
-            if (i == position % 3) {
-                popupDots[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_dot_selected));
-            } else {
-                popupDots[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_dot_empty));
-            }
+            int dotRes = i == selected ? R.drawable.popup_dot_selected : R.drawable.popup_dot_empty;
+            popupDots[i].setBackgroundDrawable(getResources().getDrawable(dotRes));
         }
     }
 
